The profile photo picker lays out every bundled picture in rows of four, directly in the dialog panel. The dialog height grows by 85 units per row but is capped at 460. From the fifth row on, the panel holds more than the dialog has room for, so the later photos and the "Cancelar" row probably end up cut off. That makes part of the set unreachable, including the current photo if it sits there. The picker should show at most four rows at once and scroll the rest into view as focus moves, so any number of bundled photos stays usable.

Today `choose` adds one horizontal `LinearLayout` per four avatars straight into the panel `p`. Each line is 76 units tall with a 9 unit bottom margin, so 85 units per row. After the loop it adds the "Cancelar" row and sizes the dialog with `Math.min(460, 115 + rows * 85)`. Up to four rows this fits: four rows give 455 units. Five rows, which is 17 to 20 pictures, would need 540 units, but the cap keeps the dialog at 460. The panel's content then runs past the dialog. Nothing in these lines scrolls, so the lower rows and the cancel button are most likely clipped. Focus can probably still land on a clipped tile, but the user cannot see it.

One option is to drop the cap and let the dialog grow with the rows. That only moves the problem to the screen edge, and a tall dialog would look out of place next to the other profile dialogs, which `ProfileEditor.dialog` presumably sizes the same way. Another option is to page the pictures with next and previous buttons. That adds navigation to the picker and breaks the simple "four a row" focus movement. A vertical `ScrollView` around the rows is the natural fit for a D-pad interface. When a focused child lies outside the viewport, the scroll view brings it into view by itself. The label stays on top and "Cancelar" stays at the bottom, both always visible.

I introduce a `VISIBLE_ROWS` constant of 4 next to `COLUMNS`. Four matches exactly what already fits under the old 460 cap, so every picker that works today looks the same. The row count moves up to before the loop. I then compute `shown = Math.min(rows, VISIBLE_ROWS)`. A vertical `grid` layout goes inside a `ScrollView`, and that scroll view is added to `p` right after the label row. This keeps the panel's order as label, pictures, cancel. The scroll view's height is `shown * 85` units. The last line also carries the 9 unit margin, so the grid is exactly `rows * 85` units tall. With four or fewer rows, the viewport therefore equals the content and nothing scrolls. The lines inside the loop go into `grid` instead of `p`. The dialog height becomes `115 + shown * 85`, and the cap is no longer needed because `shown` already bounds it.

I turn the scroll bar on only when there really is more to scroll, and I switch off the overscroll glow, which would look odd on a TV panel. I reach `OVER_SCROLL_NEVER` through `ScrollView`, since `View` is not imported here. The only new import is `ScrollView`. The grid goes into the scroll view with `FrameLayout.LayoutParams` of match width and wrap height. `FrameLayout` is already imported, and `ScrollView` extends it.

Here are two examples. With 8 pictures, rows is 2. The old height is `min(460, 285)` = 285, and the new one is `115 + 2 * 85` = 285. The scroll viewport is 170 units, the same as the grid, so the picker looks as it does now. With 20 pictures, rows is 5. The old height is `min(460, 540)` = 460 with 540 units of content. The new height is `115 + 4 * 85` = 455. The grid is 425 units tall in a 340 unit viewport, so one row scrolls and the cancel row stays visible. The only visible change for callers is this 5 unit difference in dialog height once there are five or more rows.

For edge cases, `rows` is never zero, because an empty list returns early with the toast. `current.requestFocus()` runs after the dialog is built. A `ScrollView` that has not yet been laid out remembers the focused child and scrolls to it after layout. So if the current avatar is in row five or later, the picker should open already scrolled to it. This still has to be checked on a device. Clicks, `preview`, the content descriptions and the state drawables are untouched, so the one caller that opens the picker from the avatar button keeps working unchanged.

The comment above the dialog call describes the height per row, so I update it. It now says that only shown rows count and gives the 20 picture example. A test should check that 16 pictures keep the dialog at 455 units with no scrolling. It should check that 20 pictures give a 455 unit dialog whose grid scrolls. It should also check that D-pad down from the fourth row reaches and reveals the fifth row.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 final class ProfilePhotos {
     static final Pattern AVATAR = Pattern.compile("avatar-([0-9]{3})\\.png");
     static final int COLUMNS = 4;
+    /** Rows of pictures shown at once; further rows scroll inside the picker. */
+    static final int VISIBLE_ROWS = 4;
 
     /** Numbers of the avatar files under assets/roku, ascending. Unreadable assets give none. */
     static List<Integer> avatars(Activity a) {
@@ -54,9 +57,14 @@
         if (numbers.isEmpty()) { RokuSkin.toast(a, "No hay fotos de perfil disponibles."); return; }
         final float s = ProfileEditor.scale(a); LinearLayout p = ProfileEditor.panel(a, s); final Dialog[] holder = new Dialog[1];
         ProfileEditor.row(p, ProfileEditor.label(a, "Foto de perfil", 22, s), 37, s);
+        int rows = (numbers.size() + COLUMNS - 1) / COLUMNS, shown = Math.min(rows, VISIBLE_ROWS);
+        // Rows past VISIBLE_ROWS scroll; focus moving onto a hidden tile brings it into view.
+        LinearLayout grid = new LinearLayout(a); grid.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(a); scroll.setVerticalScrollBarEnabled(rows > VISIBLE_ROWS); scroll.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+        scroll.addView(grid, new FrameLayout.LayoutParams(-1, -2)); p.addView(scroll, new LinearLayout.LayoutParams(-1, (int) (shown * 85 * s)));
         LinearLayout line = null; FrameLayout current = null;
         for (int i = 0; i < numbers.size(); i++) {
-            if (i % COLUMNS == 0) { line = new LinearLayout(a); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int) (76 * s)); lp.bottomMargin = (int) (9 * s); p.addView(line, lp); }
+            if (i % COLUMNS == 0) { line = new LinearLayout(a); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int) (76 * s)); lp.bottomMargin = (int) (9 * s); grid.addView(line, lp); }
             final int number = numbers.get(i);
             FrameLayout tile = new FrameLayout(a); tile.setFocusable(true); tile.setClickable(true); RokuSkin.touchFocus(tile); tile.setSelected(number == avatar[0]);
             tile.setPadding((int) (6 * s), (int) (6 * s), (int) (6 * s), (int) (6 * s)); tile.setContentDescription("Foto de perfil " + number);
@@ -70,9 +78,9 @@
             if (number == avatar[0]) current = tile;
         }
         ProfileEditor.row(p, ProfileEditor.action(a, "Cancelar", s, () -> holder[0].dismiss()), 34, s);
-        int rows = (numbers.size() + COLUMNS - 1) / COLUMNS;
-        // 85 units per row of pictures, e.g. 8 pictures give 2 rows and 285 units in all.
-        holder[0] = ProfileEditor.dialog(a, p, 420, Math.min(460, 115 + rows * 85), s);
+        // 85 units per shown row of pictures, e.g. 8 pictures give 2 rows and 285 units in all;
+        // 20 pictures give 5 rows, of which 4 show at once, so 455 units.
+        holder[0] = ProfileEditor.dialog(a, p, 420, 115 + shown * 85, s);
         if (current != null) current.requestFocus();
     }
 }
